The sub-sampling test only tries portrait images against the fixed 800 by 1280 portrait target. It never shows that a landscape image, wide enough but not tall enough, is left at full size, and it never reaches a sample size of 8. It also never tries a different target. Without these cases, a rule that checked only one side, or a hard-coded target, would go unnoticed.

The `sampleSize` helper fills in `outWidth` and `outHeight` on a fresh `BitmapFactory.Options`. It then asks `ScreenSwitcher.calculateInSampleSize` for the factor against a hard-coded 800 by 1280 target. The single test feeds it five portrait sizes. The comment states the rule: each halving must still cover the target. In every input but one the width and the height fall short at the same step. 1599x2560 fails on width alone, but only once the height has already reached 1280 exactly. So no case has one side still comfortably covering while the other has fallen short. A check that looked only at height would pass every assertion except that one borderline case, and one that looked only at width would pass them all. The target is also always the same, so a method that ignored its target arguments would pass too.

I want the helper to accept a target, while keeping the existing two-argument form so the current assertions read as before. The two-argument helper delegates to a four-argument one. Only the four-argument one builds the options and passes the target through. Adding parameters to the single helper instead would force every existing call to repeat 800 and 1280, which adds noise without adding meaning. The new cases get their own test method rather than joining the existing one. The existing test is about powers of two. The new one is about both sides having to cover, in either orientation.

The expected values follow from the rule in the comment. Against 800x1280:
- A landscape 2560x1600 halves to 1280x800. That is wider than needed but 800 is short of 1280, so it stays at 1.
- 4000x2560 halves to 2000x1280, which still covers. Halving again gives 1000x640, which does not, so it gives 2. The height is the limit there while the width has room to spare.
- 6400x10240 halves three times to exactly 800x1280, giving 8. This is the first case past 4.

Against a landscape 1280x800 target:
- The same 2560x1600 halves exactly once, giving 2.
- The portrait 1600x2560 halves to 800x1280, which is short of 1280 in width, giving 1.

The last pair matters most. The same two images swap results when the target swaps. That can only pass if the method really uses the target it is given.

The edge cases I keep in the cases are exact halving and one-sided shortfall. 2560x1600 against 1280x800 lands exactly on the target. 6400x10240 lands exactly on 800x1280 after three halvings. Both pin that equality still counts as covering, which the existing 1600x2560 case already relies on. I leave failed decodes and odd sizes alone. What the method does with negative or rounded sizes is not stated anywhere the test can lean on. No other code has to change, and no existing assertion is touched or loosened. The helper comment is updated to say the target is now passed in.

@@ -25,14 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSwitcherTest {
 
+	private static int sampleSize(int width, int height) {
+		return sampleSize(width, height, 800, 1280);
+	}
+
 	/**
-	 * Only the out sizes are set, as after a bounds-only decode.
+	 * Only the out sizes are set, as after a bounds-only decode, and the target is given.
 	 */
-	private static int sampleSize(int width, int height) {
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = width;
 		options.outHeight = height;
-		return ScreenSwitcher.calculateInSampleSize(options, 800, 1280);
+		return ScreenSwitcher.calculateInSampleSize(options, targetWidth, targetHeight);
 	}
 
 	@Test
@@ -44,6 +48,20 @@
 		assertEquals(2, sampleSize(1600, 2560));
 		assertEquals(4, sampleSize(3300, 5200));
 		assertEquals(1, sampleSize(400, 600));
+	}
+
+	@Test
+	public void bothSidesMustCoverTheTargetWhateverTheOrientation() {
+		// A landscape 2560x1600 halves to 1280x800, which is short of 1280 in height, giving 1.
+		assertEquals(1, sampleSize(2560, 1600));
+		// 4000x2560 halves to 2000x1280, which still covers, but 1000x640 does not, giving 2.
+		assertEquals(2, sampleSize(4000, 2560));
+		// 6400x10240 halves three times to exactly 800x1280, giving 8.
+		assertEquals(8, sampleSize(6400, 10240));
+		// Against a landscape 1280x800 target the same 2560x1600 halves exactly once, giving 2,
+		// while the portrait 1600x2560 halves to 800x1280, short of 1280 in width, giving 1.
+		assertEquals(2, sampleSize(2560, 1600, 1280, 800));
+		assertEquals(1, sampleSize(1600, 2560, 1280, 800));
 	}
 
 	@Test
